The indicator measuring works, but its orientation handling is hard to follow. It builds horizontal sizes and swaps them for any other orientation. The DROP rule then checks the orientation a second time to find which physical side is the cross axis. Width and height are resolved against their measure specs with two differently written pieces of logic that happen to agree. Please rework the sizing so the main and cross axes are explicit and both sides resolve through one shared rule. Every width and height, and every value stored in the config, must stay exactly as it is now.

Today `measure` computes a horizontal layout first. `width` holds the run of items: twice `getMarginLeft` per item, twice `getPaddingBottom` per item, and `padding` between neighbours. `height` holds one item, taken from `defaultSize`. If the orientation is not `HORIZONTAL`, the two are swapped. The DROP transition then asks about the orientation again and doubles `height` for a horizontal indicator or `width` otherwise. After that the extras are added: `stroke` and `scaleFactor` on the width, `radius` and `strokeWidth` on the height. Each side is then resolved against its spec, clamped at zero, stored through `setRowCount` and `setColumnCount`, and returned in a `Pair`.

The result is right, but it hides its intent. The orientation decides the same thing twice, once through the swap and once inside the DROP branch, and both checks must agree for DROP to land on the cross axis. Someone adding a new axis rule would have to remember that, after the swap, `width` is the cross axis for anything that is not horizontal. The resolution step has the same problem. The width uses a nested ternary with `!= EXACTLY` on the outside, while the height uses an AT_MOST ternary followed by an EXACTLY override. Both give EXACTLY to the spec size, AT_MOST to the minimum and everything else to the computed size, but only careful reading shows that.

I want the axes named for what they are. `mainAxis` is zero for a count of 0 and otherwise `(noneSelectedSize * 2 * count) + (selectedSize * 2 * count) + (padding * (count - 1))`. `crossAxis` is zero for a count of 0 and otherwise `(noneSelectedSize * 2) + selectedSize`. DROP doubles `crossAxis` with no orientation test at all. Only then is the orientation read, once, to decide which axis goes on the width and which on the height before the physical extras are added. I compute `horizontal` as `config.getOrientation() == Orientation.HORIZONTAL`. That matches both old checks: the swap ran for anything not horizontal, and DROP treated anything not horizontal as "double the width". So every orientation other than `HORIZONTAL` still puts the main axis on the height.

For resolution I considered folding both specs into the top of the method and keeping the inline ternaries. A small private `resolveAgainstSpec(size, measureSpec)` is cleaner, though. It reads the mode and size from the spec, applies EXACTLY, then AT_MOST, then the computed size as the fallback, and raises a negative result to zero. Both axes call it, so the clamp that followed the old resolution moves inside it and the four mode and size locals at the top of `measure` go away. `View` is still imported and used inside the helper, so no imports change. I am not naming it `resolveSize`, to avoid confusion with the framework method of that name.

I leave the return type and the raw `Pair` as they are, and I keep the calls to `setRowCount` and `setColumnCount` in the same order with the same values. Code elsewhere probably reads those config values back, so they must not shift by a pixel. The arithmetic is the same integer arithmetic, in the same grouping except that the extras are now added one at a time. Even with odd config values such as a negative count, the final sums wrap or go negative exactly as before, and the final clamp still catches them.

Take count 3, `getMarginLeft` 6, `getPaddingBottom` 0, padding 8, all four extras 0, no DROP, horizontal, and unspecified specs. The present lines give width 36 + 0 + 16 = 52 and height 12. The new lines give `mainAxis` 52 and `crossAxis` 12, and since the indicator is horizontal the width is 52 and the height 12. Under an AT_MOST width spec of 40, both versions give 40 for the width.

Now the same numbers with a vertical orientation and DROP. The present lines build 52 by 12, swap to 12 by 52, then double the width because the orientation is not horizontal, giving 24 by 52. The new lines double `crossAxis` to 24, place it on the width because `horizontal` is false, and put `mainAxis` 52 on the height, giving the same 24 by 52. A count of 0 still gives zero for both axes before the extras, so a horizontal indicator with `stroke` 2 and `radius` 3 still measures 2 by 3.

The comments need mending with the structure. The note that the extras are added "after any swap" is no longer true. It becomes a remark that the axes are placed first, with a line saying that the main axis sits on the width only for a horizontal indicator. The DROP comment now says the cross axis doubles whatever the orientation. The spec rule and the zero clamp are described once, inside the helper. The example comments for 12 and 52 still hold.

A test should pin the cases above. It should check 52 by 12 horizontal and 24 by 52 vertical with DROP. It should also cover an EXACTLY spec that overrides a larger computed size, an AT_MOST spec on each side separately, and a config whose negative extras drive a side below zero, expecting 0 to be stored and returned. It should also confirm that `setRowCount` receives the width and `setColumnCount` the height in every case.

@@ -16,12 +16,6 @@
 public class PageIndicatorMeasurer {
 
     public Pair measure(PlayerConfig config, int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthVal = View.MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightVal = View.MeasureSpec.getSize(heightMeasureSpec);
-
         int count = config.getRepeatMode();
         int noneSelectedSize = config.getMarginLeft();
         int selectedSize = config.getPaddingBottom();
@@ -32,52 +26,44 @@
         int strokeWidth = config.getPaddingTop();
         // The cross-axis size is one item: twice getMarginLeft plus getPaddingBottom, so 6 and 0
         // give 12. A count of 0 makes both axes zero before the extras below are added.
-        int defaultSize = (noneSelectedSize * 2) + selectedSize;
+        int crossAxis = count == 0 ? 0 : (noneSelectedSize * 2) + selectedSize;
         // For example, count 3, getMarginLeft 6, getPaddingBottom 0 and padding 8 give 6*2*3 + 0
         // + 8*2 = 52.
-        int width = count == 0 ? 0 : (noneSelectedSize * 2 * count) + (selectedSize * 2 * count);
-        width = count == 0 ? 0 : width + (padding * (count - 1));
+        int mainAxis = count == 0 ? 0 : (noneSelectedSize * 2 * count) + (selectedSize * 2 * count)
+                + (padding * (count - 1));
 
-        int height = count == 0 ? 0 : defaultSize;
-
-        if (config.getOrientation() != Orientation.HORIZONTAL) {
-            int temp = width;
-            width = height;
-            height = temp;
+        // DROP doubles the cross axis whatever the orientation, so the 12 above becomes 24.
+        if (config.getTransition() == AnimationType.DROP) {
+            crossAxis *= 2;
         }
 
-        // DROP doubles the cross axis, so the 12 above becomes 24 for a horizontal indicator.
-        if (config.getTransition() == AnimationType.DROP) {
-            if (config.getOrientation() == Orientation.HORIZONTAL) {
-                height *= 2;
-            } else {
-                width *= 2;
-            }
-        }
+        boolean horizontal = config.getOrientation() == Orientation.HORIZONTAL;
 
-        // Extra space from getMarginBottom and getScale goes on the width, and from getMarginRight
-        // and getPaddingTop on the height, after any swap.
-        width += stroke + scaleFactor;
-        height += radius + strokeWidth;
+        // The main axis lies along the width only for a horizontal indicator; any other
+        // orientation puts it on the height. Extra space from getMarginBottom and getScale then
+        // goes on the width, and from getMarginRight and getPaddingTop on the height.
+        int width = (horizontal ? mainAxis : crossAxis) + stroke + scaleFactor;
+        int height = (horizontal ? crossAxis : mainAxis) + radius + strokeWidth;
 
-        // EXACTLY takes the parent's size as is, AT_MOST the smaller of the computed and allowed
-        // sizes, and UNSPECIFIED the computed size. The height follows the same rule.
-        int widthValue = widthMode != View.MeasureSpec.EXACTLY
-                ? widthMode == View.MeasureSpec.AT_MOST ? Math.min(width, widthVal) : width
-                : widthVal;
-
-        int heightValue = heightMode == View.MeasureSpec.AT_MOST ? Math.min(height, heightVal) : height;
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            heightValue = heightVal;
-        }
-
-        // Negative results are raised to zero before they are stored and returned.
-        widthValue = widthValue < 0 ? 0 : widthValue;
-        heightValue = heightValue < 0 ? 0 : heightValue;
+        // Both sides follow the same spec rule before they are stored and returned.
+        int widthValue = resolveAgainstSpec(width, widthMeasureSpec);
+        int heightValue = resolveAgainstSpec(height, heightMeasureSpec);
 
         config.setRowCount(widthValue);
         config.setColumnCount(heightValue);
 
         return new Pair(widthValue, heightValue);
     }
+
+    private int resolveAgainstSpec(int size, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+
+        // EXACTLY takes the parent's size as is, AT_MOST the smaller of the computed and allowed
+        // sizes, and UNSPECIFIED the computed size. Negative results are raised to zero.
+        int resolved = mode == View.MeasureSpec.EXACTLY
+                ? specSize
+                : mode == View.MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
+        return resolved < 0 ? 0 : resolved;
+    }
 }
